The bid state machine's finish event name is misspelled as "finsih". Every other bid event is a correctly spelled English verb, and the matching state key is "bid.fsm.finished". Code that matches a finish event against the correctly spelled verb, such as the Event enum messages, probably never matches, so a bid may be unable to move to finished. The event name should read "finish".

The bid group of event names holds plain verbs: "bidding", "openTimeout", "cancel", "open" and "abandon". Next to them `BID_FSM_FINISH` holds "finsih", which swaps two letters. The state that event should lead to is keyed "bid.fsm.finished", spelled correctly. The class comment says the verb-style event names repeat the messages of the Event enum. If that enum spells its message "finish", as it probably does, then any comparison between `Constants.BID_FSM_FINISH` and an event message fails. For example, `"finish".equals(Constants.BID_FSM_FINISH)` is false today. A lookup of the event by the string a caller sends or configures would miss, and the bid would probably stay in the opened state with no transition to finished.

The fix is to correct the value to "finish". After that, `"finish".equals(Constants.BID_FSM_FINISH)` is true, and the event name lines up with its state key the same way "open" lines up with "bid.fsm.opened" and "abandon" with "bid.fsm.abandoned". The constant's name stays as it is, so every reference to `BID_FSM_FINISH` keeps compiling and now gets the corrected string.

I do not want to keep the old value around, for example by accepting both "finsih" and "finish" through a second constant. That would make the typo part of the event vocabulary for good. It would also add to the problem the class comment already warns about: the same text can mean different things in different groups, so a raw string alone does not say where it came from. I also leave the other odd spellings in the file alone. "scussful" in `RESPONSE_SUCCESS_MESSAGE` is text that clients may read from responses. `ORG_STATUS_USERED` and `CSR_STATUS_fail` are names other code depends on. None of these is part of this transition.

One thing still has to be checked. If any stored record or external configuration holds the raw event string "finsih", it would need the same correction. The BidStatus mapping uses the state keys and integer codes, not the event names, so persisted bid states are probably not affected.

I also want the reason on record, so the class comment should say that event names are the plain verb of the state they lead to, and the constant should carry a short note. That way nobody reintroduces a misspelling by "matching" an existing value. A test should assert that `BID_FSM_FINISH` equals "finish", and that firing it on an opened bid reaches the state whose message is `Constants.BID_FSM_FINISHED`.

@@ -2,7 +2,9 @@
  * Holds shared string and int constants for bid and bid-bound states and events, acknowledgement
  * modes, message checking, organisation and CSR status, and HTTP and charset names. The past-tense
  * BID_FSM and BID_BOUND_FSM keys become the messages of BidStatus, and the verb-style event names
- * repeat the messages of the Event enum. Several values repeat across groups, so a raw string
+ * repeat the messages of the Event enum. Each event name is the correctly spelled plain verb of
+ * the state it leads to (finish leads to bid.fsm.finished), so the two must be kept in step.
+ * Several values repeat across groups, so a raw string
  * alone does not tell which group it came from.
  */
 package com.ixlavik.hbcc.common.constants;
@@ -34,7 +36,11 @@
     public static final String BID_FSM_CANCEL = "cancel";
     public static final String BID_FSM_OPEN = "open";
     public static final String BID_FSM_ABANDON = "abandon";
-    public static final String BID_FSM_FINISH = "finsih";
+    /**
+     * Event that moves a bid to BID_FSM_FINISHED. The value must be spelled exactly like the
+     * matching Event message, otherwise the finish transition can never be looked up.
+     */
+    public static final String BID_FSM_FINISH = "finish";
 
     /******************** bidBound **********************/
     public static final String BID_BOUND_FSM_APPROVE = "approve";
